A CommonDialog that is not full height always stops growing at half the display height, and callers cannot change that. Let a caller choose a different share of the display height per dialog, so slightly taller content need not be cut to half. Reject meaningless shares, and keep half as the default.

The height cap comes from the private field heightRatio, initialised to 0.5f, and the comment above it admits that the ratios have no setters. The only choice a caller has is setFullHeight, which drops the cap altogether and lets the height wrap content. Nothing sits between half the display and no limit, so a dialog with moderately long content is either pinned at half or left free to grow. The cap is already computed from a field, so the missing piece is just a way to set it.

I add setHeightRatio, which returns this like setFullHeight so it chains in the same way. A cap in pixels would be an alternative, but the class already thinks in fractions of the display, and a pixel value would make each caller look up the screen size first. I leave the width ratio alone: the need here is about content that does not fit vertically, and the field comment will say plainly that width still has no setter. CommonMDDialog chains setFullHeight and addContent; neither changes, and full height keeps priority over the ratio.

Take a 1920-pixel display and content measuring 1200. Today the cap is 960, so the height is fixed at 960. With setHeightRatio(0.75f) the cap becomes 1440, 1200 is below it, and the height wraps content. Without the call the same content still gets 960.

A ratio of zero or less has no sensible meaning as a window height, and one above 1 would allow a cap taller than the display, so both throw IllegalArgumentException. The check is written as a negated range so that NaN fails too, while exactly 1 is accepted. Because the sizing happens in show, a ratio set while the dialog is open waits for the next show, which the Javadoc states. The comments that present half as fixed need to call it the default. A test should pin the 0.75 case, the untouched default, and the rejection of 0, 1.5 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Dialog whose content is added through addContent and whose window size is set in show. Width is
  * 80% of the display width. Height wraps content when setFullHeight was called; otherwise it wraps
- * content up to half the display height. Sizing runs after super.show so the decor view can be
- * measured at the final width.
+ * content up to half the display height, or up to the share given to setHeightRatio. Sizing runs
+ * after super.show so the decor view can be measured at the final width.
  */
 package com.nj.baijiayun.basic.widget.dialog;
 
@@ -33,7 +33,8 @@
 
 public class CommonDialog extends Dialog {
     /**
-     * The ratios have no setters, so every instance uses 0.8 of the width and 0.5 of the height.
+     * The width ratio has no setter, so every instance uses 0.8 of the width. The height ratio is
+     * 0.5 unless setHeightRatio changes it.
      */
     private float widthRatio = 0.8f;
     private float heightRatio = 0.5f;
@@ -45,6 +46,21 @@
 
     public CommonDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the share of the display height at which the dialog stops growing with its content.
+     * Takes effect at the next show and is ignored when setFullHeight was called.
+     *
+     * @param heightRatio greater than 0 and at most 1
+     */
+    public CommonDialog setHeightRatio(float heightRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        return this;
     }
 
     public CommonDialog setFullHeight() {
@@ -83,7 +99,7 @@
             // content needs.
             decor.measure(View.MeasureSpec.makeMeasureSpec(p.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // For example, a 1920-pixel display gives a 960 cap: content measuring 700 wraps,
+            // For example, a 1920-pixel display gives a 960 cap by default: content measuring 700 wraps,
             // while content measuring 1200 is fixed at 960.
             if (decor.getMeasuredHeight() < scaleHeight(dialogHeightLimit)) {
                 p.height = WindowManager.LayoutParams.WRAP_CONTENT;
